The SD card screen requests its data in onCreate, before any view exists, yet an answer can only be displayed once the view has been built. An answer that arrives earlier crashes with an uninitialized binding. An answer that was already displayed is lost whenever the view is rebuilt, for example after a rotation or a return from the back stack. The screen should accept an answer at any time, display it as soon as there is a view, and keep it across view and fragment recreation. The texts, size rounding and handling of unknown or malformed answers must stay as they are.

The problem is one of ordering. onCreate ends by calling getSDData, while binding is a lateinit property that is only assigned in onCreateView. showSDInfo goes straight from the JSON to binding.textView47 and binding.textView48, so it is only usable after the first onCreateView. The header comment even states this as a rule for the caller. Nothing in showSDInfo enforces the rule, and the request starts at exactly the moment when the rule is not yet met.

A concrete input shows the failure. Take an answer with status 2, total 31250 and used 1049 that reaches showSDInfo before onCreateView has run. The present code parses the values, computes 31.3 and 1.0, and then reads binding to set textView47. Because binding is unassigned, Kotlin throws UninitializedPropertyAccessException. The same answer delivered a moment later gives 31.3GB and 1.0GB, so the outcome depends purely on timing.

The second half of the problem is that the labels are the only place where the answer is kept. When the fragment sits on the back stack, its view can be destroyed while the fragment object survives. onCreateView then inflates a new binding, but onCreate does not run again, so neither getSDData nor showSDInfo is triggered by the return. The new labels keep whatever text the layout gives them. A rotation with a recreated fragment does run onCreate again, but the user still loses the known values until a new answer arrives.

Both symptoms have the same cause: receiving an answer and drawing it are one step. I therefore separate them. The fragment gets a field, sdInfo, that holds the last accepted answer, and showSDInfo becomes the place that parses, stores and, if possible, draws. A separate function, renderSDInfo, does the drawing from the stored value, and onCreateView can call it as well.

An obvious alternative is to move the getSDData call from onCreate to the end of onCreateView. That removes the early crash, but it sends a new request each time the view is rebuilt and still leaves the labels without the known values until the answer comes back. It also changes when the device is asked, which I would rather leave alone. Checking whether binding is initialized and dropping early answers is worse, because the user would then see no data at all.

For the decision to draw, I test whether the fragment's view property is non-null instead of using ::binding.isInitialized. Once binding has been assigned it stays assigned, even after its view has been destroyed, so the initialization check would happily write to labels nobody can see. The view property is null before the first view and again after the view has been destroyed. It also guarantees that getString is only reached while the fragment is attached, since a fragment with a view has a context.

There is one moment when view is null although binding is already usable, namely inside onCreateView before it returns. That is why onCreateView draws the stored answer itself, just before it returns binding.root. Fragment callbacks and label updates belong on the main thread, so no answer can slip in between that drawing and the moment when view becomes available. I state the main-thread expectation in the comment on showSDInfo, because writing to the labels already requires it.

I store a small SDInfo object with status, total and used, not the JSONObject. The three integers are everything the drawing code reads, and they go into a Bundle without a second parse. It also means that validation happens once, when the answer arrives. If the raw object were kept, a malformed answer could be stored first and only fail later inside onCreateView, far away from the code that delivered it.

Parsing has to preserve the present rules exactly. A status outside 0 to 3 leaves both labels untouched today, because the when has no matching branch. In the new code parseSDInfo returns null for it and showSDInfo returns at once, so status 7 after a displayed 31.3GB changes neither the labels nor sdInfo. Without that early return, a later view rebuild would have an unknown status to draw, and the good value would be gone.

Missing or non-numeric values also behave as before. Today total and used are read only for status 2, and a missing used throws JSONException before either label is written. parseSDInfo reads the same keys in the same order under the same condition, and it does so before sdInfo is assigned. An answer with status 2, total 31250 and no used therefore still throws JSONException, and the previous answer remains both on screen and in the field. showSDInfo keeps its Throws annotation and its parameter.

The size calculation itself does not need to change. The division by 1000 with one decimal and HALF_UP rounding stays where it is, and only its inputs now come from info instead of from another parse of the JSON. For the early answer above, the new code stores status 2, 31250 and 1049 without touching binding. onCreateView then writes 31.3GB and 1.0GB into the new labels.

To survive recreation of the fragment, onSaveInstanceState writes the three integers when there is an answer, and onCreate reads them back. The restore checks for the status key first, because getInt would otherwise return 0 for a missing key, and 0 is a valid status with its own text. A fragment that never received an answer must not come back claiming status 0. The restore runs before getSDData, so a newer answer always replaces the saved one and is never overwritten by it. A restored value may be briefly out of date, but the request still goes out as it does now.

The header comment has to change as well, since its last sentence forbids precisely what becomes allowed. I replace it with a description of where the answer lives and who draws it. The comment that sits above the when in showSDInfo describes parsing and unknown statuses, so its content moves to the function that does the parsing. The note on the rounding examples remains correct as it stands.

A test should pin down the timing first: an answer delivered before onCreateView must not throw, and both labels must show 31.3GB and 1.0GB once the view exists. It should then destroy and rebuild only the view, and separately recreate the whole fragment from saved state, and expect the same texts each time. Two further cases guard the rules that must not move, an unknown status and a status 2 answer without used, both after a valid answer and both followed by a view rebuild. Finally, recreating a fragment that has no answer should leave the labels as the layout defines them, which protects the key check in the restore. As showSDInfo is private, such a test probably has to deliver its answers through whatever feeds the fragment.

@@ -3,8 +3,9 @@
  * card. onCreate copies the arguments into fields and calls getSDData before any view exists, and
  * onCreateView then inflates the binding and wires the format button. A tap asks for confirmation
  * through a suspending alert, opens a progress dialog and passes its label and the dialog to
- * startFormatSD. showSDInfo writes to the binding, so it must run only after onCreateView has set
- * it.
+ * startFormatSD. showSDInfo keeps the last SD card answer in sdInfo and may run before, during or
+ * after the life of a view: without a view the answer waits for the next onCreateView, which fills
+ * the labels from it. onSaveInstanceState carries the answer over to a recreated fragment.
  */
 package com.ixviZa.amitresapplication.main.device.settings.distributionNetwork
 
@@ -34,12 +35,27 @@
 import org.json.JSONObject
 
 class CardSDFragment : Fragment() {
+    companion object {
+        // Bundle keys under which onSaveInstanceState keeps sdInfo.
+        private const val STATE_SD_STATUS = "sdStatus"
+        private const val STATE_SD_TOTAL = "sdTotal"
+        private const val STATE_SD_USED = "sdUsed"
+    }
+
+    /**
+     * One accepted SD card answer. total and used carry a meaning only for status 2 and are 0 for
+     * every other status.
+     */
+    private class SDInfo(val status: Int, val total: Int = 0, val used: Int = 0)
+
     private var settingData: String = ""
     private lateinit var binding: FragmentCardSdBinding
     private var join = 0
     private var sn = ""
     private var online = ""
     private var onDestroy = false
+    // Last answer that showSDInfo accepted, or null while none has arrived.
+    private var sdInfo: SDInfo? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settingData = arguments?.getString("settingData").toString()
@@ -47,6 +63,8 @@
         // Bundle.getInt gives 0 for a missing key, and a null arguments bundle also falls back to
         // 0, so only an explicit 1 enables the format button.
         join = arguments?.getInt("join") ?: 0
+        // Restored before getSDData runs, so that a fresh answer replaces the saved one.
+        sdInfo = restoreSDInfo(savedInstanceState)
         getSDData()
     }
 
@@ -91,6 +109,8 @@
             // With join other than 1 the button stays on screen but cannot be tapped.
             binding.buttonSD.isEnabled = false
         }
+        // An answer that came before this view existed is written to the new labels here.
+        sdInfo?.let { renderSDInfo(it) }
         return binding.root
     }
 
@@ -114,11 +134,41 @@
         return (dp * scale).roundToInt()  // 将 dp 值转换为像素值
     }
 
+    /**
+     * Takes an SD card answer on the main thread, with or without a view. An accepted answer is
+     * kept in sdInfo and written to the labels at once if there is a view; otherwise the next
+     * onCreateView writes it. An ignored answer leaves sdInfo and both labels as they were.
+     */
     @Throws(JSONException::class)
     private fun showSDInfo(jsonObject: JSONObject){
-        // Parses a copy of the object and branches on status; values outside 0 to 3 leave both
-        // labels as they were, and a missing or non-numeric status throws JSONException.
-        when(JSONObject(jsonObject.toString()).getInt("status")){
+        val info = parseSDInfo(jsonObject) ?: return
+        sdInfo = info
+        // binding outlives its view, so the view itself tells whether the labels are in use.
+        if (view != null) {
+            renderSDInfo(info)
+        }
+    }
+
+    /**
+     * Parses a copy of the object and returns null for a status outside 0 to 3. total and used are
+     * read only for status 2. A value that is read but missing or non-numeric throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun parseSDInfo(jsonObject: JSONObject): SDInfo? {
+        val data = JSONObject(jsonObject.toString())
+        val status = data.getInt("status")
+        return when(status){
+            0, 1, 3->SDInfo(status)
+            2->SDInfo(status, data.getInt("total"), data.getInt("used"))
+            else->null
+        }
+    }
+
+    /**
+     * Writes the answer to both labels, so binding must already be set.
+     */
+    private fun renderSDInfo(info: SDInfo){
+        when(info.status){
             0->{
                 binding.textView47.text = getString(R.string.cardSDFragment5)
                 binding.textView48.text = getString(R.string.cardSDFragment5)
@@ -130,9 +180,9 @@
             2->{
                 // Status 2 divides both integers by 1000 to one decimal, rounding half up: total
                 // 31250 becomes 31.3 and used 1049 becomes 1.0, shown as 31.3GB and 1.0GB.
-                val total = BigDecimal(JSONObject(jsonObject.toString()).getInt("total"))
+                val total = BigDecimal(info.total)
                 val result = total.divide(BigDecimal(1000), 1, RoundingMode.HALF_UP).toDouble()
-                val used = BigDecimal(JSONObject(jsonObject.toString()).getInt("used"))
+                val used = BigDecimal(info.used)
                 val result2 = used.divide(BigDecimal(1000), 1, RoundingMode.HALF_UP).toDouble()
                 binding.textView47.text = result.toString() + "GB"
                 binding.textView48.text = result2.toString() + "GB"
@@ -144,6 +194,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sdInfo?.let {
+            outState.putInt(STATE_SD_STATUS, it.status)
+            outState.putInt(STATE_SD_TOTAL, it.total)
+            outState.putInt(STATE_SD_USED, it.used)
+        }
+    }
+
+    private fun restoreSDInfo(savedInstanceState: Bundle?): SDInfo? {
+        // getInt would give 0 for a missing key, and 0 is a valid status, so the key is checked.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SD_STATUS)) {
+            return null
+        }
+        return SDInfo(
+            savedInstanceState.getInt(STATE_SD_STATUS),
+            savedInstanceState.getInt(STATE_SD_TOTAL),
+            savedInstanceState.getInt(STATE_SD_USED)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onDestroy = true
